Tapping the map on a SearchDoctor cell only works when the address is already a complete URI. A plain street address has no scheme, so nothing can open it. Please make the map action accept ordinary address text too and show a map search for it, whichever way the cell is bound. Addresses that already are URIs must keep opening exactly as they do now.

In both bindings, launchMapViewHandler receives a string called address and treats it as a finished URI. The context version passes it to Uri.parse and starts an ACTION_VIEW intent with the result, while the view model version passes the same string to NavHelper.goActionView. Neither looks at the form of the string. For "12 Main Street", Uri.parse yields a URI whose scheme is null, and practically no activity matches an ACTION_VIEW intent with such data, so startActivity throws ActivityNotFoundException. The view model route probably ends in the same kind of intent, although that still has to be checked in NavHelper.

The platform already has a form for this need: a geo: URI with a q parameter asks a map app to search for text. I therefore convert plain text into "geo:0,0?q=" followed by the encoded address, and return anything that starts with a scheme untouched. With the new lines, "12 Main Street" becomes "geo:0,0?q=12%20Main%20Street", whereas "geo:37.5,127.0" is still opened as "geo:37.5,127.0". The encoding matters because an address may contain spaces, Korean text, or characters such as & and # that would otherwise cut the query short.

The conversion belongs in one private function that takes and returns a String. The context handler can parse its result, and the view model handler can pass it to goActionView, which already takes a string. Writing the rule separately in each handler would let the two bindings drift apart, and a model should react to the same address in the same way whichever bind was applied last. I also leave the choice of app to the intent, as today, instead of naming a particular map package.

The delicate part is recognising a scheme. Checking whether Uri.parse(address).scheme is null looks simpler, but Android takes everything before the first colon as the scheme. "Tower 2: 12 Main Street" would then count as a URI with the scheme "Tower 2" and would still fail to open. I use a pattern that follows the URI syntax instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The space in "Tower 2" rules that address out, so it becomes a search. Text such as "Seoul: 12" still looks like a scheme and passes through unchanged, which is no worse than now. An empty address turns into a search with an empty query.

Tests should go through launchMapViewHandler on both bindings, since the conversion itself is private. For the context binding, I would check the data of the started intent for a plain address, an address with a colon after a space, an address containing & or #, and an existing geo: URI. For the view model binding, the same inputs should reach goActionView in the same converted form. The existing URI is the most important case, because its string must come through character for character.

@@ -44,10 +44,10 @@
         data.likeHandler = {
             NetworkHelper.toggleLike(context, it)
         }
-        // The address string is used as the URI itself and opened with ACTION_VIEW, so whichever
-        // installed app handles that URI form receives it.
+        // A URI is opened as it is and plain address text as a map search. Both use ACTION_VIEW,
+        // so whichever installed app handles that URI form receives it.
         data.launchMapViewHandler = { address: String ->
-            val gmmIntentUri: Uri = Uri.parse(address)
+            val gmmIntentUri: Uri = Uri.parse(toMapUri(address))
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             context.startActivity(mapIntent)
         }
@@ -86,6 +86,22 @@
         }   
     }
 
+    // Uri.parse takes any text before the first colon as the scheme, even "Tower 2" in
+    // "Tower 2: 12 Main Street", so the characters a scheme may contain are checked here.
+    private val uriSchemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Returns the URI string to open for a map address. A value that starts with a scheme is
+     * returned unchanged, and plain address text becomes a geo: search for that text.
+     */
+    private fun toMapUri(address: String): String {
+        if (uriSchemePattern.containsMatchIn(address)) {
+            return address
+        }
+        // With a q parameter, 0,0 stands for "no fixed position" and the query decides the place.
+        return "geo:0,0?q=" + Uri.encode(address.trim())
+    }
+
     /**
      * The context-free overload works only through the view model, which shows dialogs, navigates
      * and gates likes.
@@ -98,10 +114,10 @@
         data.likeHandler = {
             viewModel.likeAfterVerified(it)
         }
-        // Map addresses become a navigation command for the view model instead of an intent
-        // started here.
+        // Map addresses are converted as in the context overload, but become a navigation command
+        // for the view model instead of an intent started here.
         data.launchMapViewHandler = { address: String ->
-            viewModel.navigate(null, NavHelper.goActionView(address))
+            viewModel.navigate(null, NavHelper.goActionView(toMapUri(address)))
         }
         data.deleteHandler = { model ->
             (model as? SearchDoctor)?.let { content ->
